The account screens can wait forever on a server reply. Listing, creating and deleting accounts only post a result when the server answers with a success status and a body, or when the connection itself fails. A 4xx or 5xx answer, or a success with an empty body, posts nothing, so no loading state ends and no error message appears. Every account request should finish with exactly one result. An error status should reach the create and delete dialogs with its own code and reason, and the list should fall into its existing load-error state.

Each of the three network methods builds a fresh MutableLiveData, enqueues a Retrofit call and returns straight away. Inside onResponse the only branch is `response.isSuccessful() && response.body() != null`, and that branch posts the body. onFailure posts null for getCuentas, and `new DefaultResponse<>(500,"ERROR",null)` for crearCuenta and deleteAccount. Nothing handles the case where the server is reachable but answers with a non-2xx status, or answers 2xx with no body. The getCuentas javadoc even admits this: observers are never called.

For a LiveData-driven screen that is worse than a wrong answer. The fragment probably shows a spinner or disables a button until the observer fires, and here the observer never fires. The repository test awaits each LiveData, so it would hang on such a reply instead of failing. The gap belongs to this class, because the Response object with the status and reason phrase only exists inside these callbacks. Callers cannot recover it from the outside.

For getCuentas I keep the contract that is already there. Null already means "load error" to the list screen. So I add an else branch that posts null whenever the reply is not a successful one with a body. A successful reply with a body still posts exactly that body. I considered posting an empty list for an empty body, but that would show "no accounts" on a broken reply. Null is the honest signal and needs nothing new from the fragment.

For crearCuenta and deleteAccount the result type is DefaultResponse<Integer>, which carries a code and a message. Callers check the code, and the transport failure already uses that with 500 and "ERROR". A non-successful HTTP status is more informative than a transport failure, so it should keep its own number. I post `response.code()` with `response.message()` as the text. An error status reaching the dialogs as itself, say 404 or 409, lets them tell "not found" from "server down" if they want to. Those that only test for success still go to their error branch, since no non-2xx code can equal a success code.

The empty-body success case needs care. If I copied `response.code()` there, a 200 with no body would become a DefaultResponse with code 200 and null data. A dialog checking for 200 would take that as success, and a caller like the test reading getData() as an int would unbox null. So a successful status without a body is reported with the same 500 and "ERROR" pair that onFailure uses. It then lands in the same error branch. HTTP/2 replies usually carry an empty reason phrase, and a blank message is unhelpful, so an empty or missing `response.message()` also falls back to "ERROR".

That logic is identical for both DefaultResponse methods, so I put it in one private static generic helper, errorFrom, taking a `Response<?>`. Writing it out twice invites the two copies to drift, and deleteAccount already mirrors crearCuenta line for line. The helper returns `DefaultResponse<T>` built with the same three-argument constructor the file already calls. The target type `DefaultResponse<Integer>` of `resp.postValue` fixes T. I don't try to parse the error body into a DefaultResponse. That would need a converter this class does not touch, and it would tie the error path to whatever the server puts in a failure body.

Since 500 and "ERROR" now appear in three spots, I lift them into ERROR_CODE and ERROR_MESSAGE. The onFailure branches use the constants with unchanged values, so a transport failure still posts exactly `(500, "ERROR", null)`. The comment in crearCuenta's onFailure names those constants and still says deleteAccount does the same, which stays true.

Two examples. Suppose deleteAccount(7) gets a 404 with reason "Not Found". Today onResponse skips its only branch and the LiveData stays empty forever. With the change it receives a DefaultResponse with code 404, message "Not Found" and data null. Now suppose getCuentas(3) gets a 500. Today nothing is posted. With the change null is posted and the list shows its load error. A crearCuenta reply of 200 with an empty body moves from silence to code 500, message "ERROR".

Successful replies are untouched. The success branch still posts `response.body()` exactly as before. So the existing flow of creating an account, reading its id from getData(), listing accounts and deleting with code 200 gets the same values. getRoles reads from the DAO and is not involved.

A test should pin down each new outcome against a stubbed server. A 404 on deleteAccount should give getCode 404 and the server's reason phrase. A 200 with an empty body on crearCuenta should give 500 and "ERROR" with null data. A 500 on getCuentas should post null. A reply with a blank reason phrase should fall back to "ERROR". In every case the await must return, which is the real point: each call posts exactly one value.

The javadoc on getCuentas is now false and gets rewritten. I add short javadocs to crearCuenta and deleteAccount saying what they post. I also add one sentence to the class comment stating that every call ends in exactly one posted value, since the class comment is where callers learn they must observe.

@@ -2,6 +2,8 @@
  * Reaches the account endpoints through the shared Retrofit client and reads the stored roles
  * through RolDao. Each network method creates a new MutableLiveData, enqueues the call and returns
  * at once. The callback posts the result later, so callers must observe the returned LiveData.
+ * Every network call ends in exactly one posted value, whether it succeeds, fails or gets an
+ * error status from the server.
  */
 package com.evnelin.localstore.cuentasModule;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class CuentasRepository {
+    private static final int ERROR_CODE = 500;
+    private static final String ERROR_MESSAGE = "ERROR";
+
     private RolDao rolDao;
 
     public CuentasRepository (Application application) {
@@ -30,9 +35,9 @@
     }
 
     /**
-     * Posts the body on a successful reply and null when the call fails, which CuentasFragment
-     * shows as a load error. A non-successful HTTP status or an empty body posts nothing, so
-     * observers are never called.
+     * Posts the body on a successful reply with a body. A failed call, a non-successful HTTP
+     * status or an empty body all post null, which CuentasFragment shows as a load error, so
+     * observers always hear back.
      */
     public MutableLiveData<List<CuentasBean>> getCuentas(int idStore) {
         MutableLiveData<List<CuentasBean>> resp = new MutableLiveData<>();
@@ -41,6 +46,8 @@
             public void onResponse(Call<List<CuentasBean>> call, Response<List<CuentasBean>> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     resp.postValue(response.body());
+                } else {
+                    resp.postValue(null);
                 }
             }
 
@@ -59,6 +66,10 @@
         return rolDao.getData();
     }
 
+    /**
+     * Posts the server's reply on success. An error status or an empty body posts the reply built
+     * by errorFrom, and a transport failure posts ERROR_CODE with ERROR_MESSAGE.
+     */
     public MutableLiveData<DefaultResponse<Integer>> crearCuenta(CuentasBean cuentasBean) {
         MutableLiveData<DefaultResponse<Integer>> resp = new MutableLiveData<>();
         MyClientRetrofit.getInstance().apiData().crearCuenta(cuentasBean).enqueue(new Callback<DefaultResponse<Integer>>() {
@@ -66,20 +77,26 @@
             public void onResponse(Call<DefaultResponse<Integer>> call, Response<DefaultResponse<Integer>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     resp.postValue(response.body());
+                } else {
+                    resp.postValue(errorFrom(response));
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse<Integer>> call, Throwable t) {
-                // A transport failure is turned into a reply with code 500 and message ERROR,
-                // which the dialogs' status check sends to their error branch; deleteAccount does
-                // the same.
-                resp.postValue(new DefaultResponse<>(500,"ERROR",null));
+                // A transport failure is turned into a reply with ERROR_CODE (500) and
+                // ERROR_MESSAGE ("ERROR"), which the dialogs' status check sends to their error
+                // branch; deleteAccount does the same.
+                resp.postValue(new DefaultResponse<>(ERROR_CODE,ERROR_MESSAGE,null));
             }
         });
         return resp;
     }
 
+    /**
+     * Same outcomes as crearCuenta: the server's reply on success, errorFrom on an error status
+     * or empty body, and ERROR_CODE with ERROR_MESSAGE on a transport failure.
+     */
     public MutableLiveData<DefaultResponse<Integer>> deleteAccount(int id) {
         MutableLiveData<DefaultResponse<Integer>> resp = new MutableLiveData<>();
         MyClientRetrofit.getInstance().apiData().deleteAccount(id).enqueue(new Callback<DefaultResponse<Integer>>() {
@@ -87,14 +104,33 @@
             public void onResponse(Call<DefaultResponse<Integer>> call, Response<DefaultResponse<Integer>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     resp.postValue(response.body());
+                } else {
+                    resp.postValue(errorFrom(response));
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse<Integer>> call, Throwable t) {
-                resp.postValue(new DefaultResponse<>(500,"ERROR",null));
+                resp.postValue(new DefaultResponse<>(ERROR_CODE,ERROR_MESSAGE,null));
             }
         });
         return resp;
     }
+
+    /**
+     * Builds the reply posted when the server answers without a usable DefaultResponse. A
+     * non-successful HTTP status keeps its own code and reason phrase, falling back to
+     * ERROR_MESSAGE when the phrase is empty. A successful status with an empty body is reported
+     * as ERROR_CODE and ERROR_MESSAGE, so it never passes for a success.
+     */
+    private static <T> DefaultResponse<T> errorFrom(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new DefaultResponse<>(ERROR_CODE, ERROR_MESSAGE, null);
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = ERROR_MESSAGE;
+        }
+        return new DefaultResponse<>(response.code(), message, null);
+    }
 }
